An order already knows, for each of its rooms, how many customers are in it and how many people it may hold, but it cannot say where there is still space. Any screen that offers a room to move into has to do that subtraction and filtering itself, and can easily get overfull rooms wrong. An order should be able to tell which of its rooms can take someone else, how many people each can still take, and how many fit in total. Overfull rooms, and rooms without a stated maximum, count as having no space. Existing values stay unchanged.

The room entry inside an order carries two raw ints, customerNums and maxPeopleNum, and the comment on them says outright that no limit between them is checked. On the order itself, getRoomCustomerList hands back the stored list as it is. So the data needed to answer "is there space in this room?" is all present, but nothing in the bean answers it, and each caller that wants to know must combine the two numbers on its own.

That matters because these entries are what the room-changing code works with: ChangeRoomAdapter and ShowRoomAdapter are both built on RoomCustomerListBean, and HiChangeRoomDialog takes a list of them and confirms one. A plain subtraction looks trivial, but it goes negative for a room that holds more people than its maximum, and a negative number spoils any sum over the rooms. I want that rule stated once, next to the two fields it depends on.

I put the per-room rule on RoomCustomerListBean as getRemainingPeopleNum, which is the maximum less the customers, floored at 0. The order then gets getRoomsWithSpace, which picks the rooms where that figure is above 0, and its own getRemainingPeopleNum, which adds the figures up. Changing getRoomCustomerList to filter would be shorter, but callers that show every room rely on the full list, so it has to stay as it is. Storing the result in a new field is also a poor fit: it could go stale beside the two counts, and it would raise the question of whether it belongs in the parcel. Derived methods avoid both problems.

Take an order with three rooms holding 2 of 3, 4 of 2 and 1 of 2 people. Today a caller gets all three entries, and subtracting by hand gives 1, -2 and 1, which sum to 0, as though nobody else could fit. With the floor in place the rooms give 1, 0 and 1, the list of rooms with space contains the first and the third in that order, and the total is 2. A room holding 2 of 2 gives 0 and is left out.

The missing maximum needs a deliberate choice. maxPeopleNum reads 0 when it is absent, so an entry with no maximum and 0 customers yields 0 and is treated as having no space. Treating it as unlimited would offer a room on the strength of data that is not there, and no count could honestly be given for it. I prefer the cautious reading and write it into the comment, so that nobody has to infer it from the arithmetic.

The stored list may be null, because the existing getter returns the field unchecked. The new list method returns an empty list in that case, which lets the total come out as 0 without a check of its own. Null entries are skipped for the same reason. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the order, although the room objects inside are shared. That needs the ArrayList import beside the existing List one.

Two comments stop being accurate and have to move with the code. The file header says that list getters return the field as stored, which is no longer true of every one of them, and the note on customerNums says no limit between it and maxPeopleNum is checked there. The limit is still not enforced, only taken into account, so I keep that distinction in the wording. If some serializer in the program works from getters rather than fields, it would pick up the derived values too; that still has to be checked.

Tests should pin down the three-room example, including the order of the result, plus a full room, a room with a maximum of 0, and a null room list giving an empty list and a total of 0. One more check should remove an item from the returned list and confirm that getRoomCustomerList still has every entry.

@@ -2,7 +2,8 @@
  * Holds the data behind a home screen: member rights, a list of orders, a certificate type, an
  * ID-card flag, content for the case with no order, an untyped hotel info object and a sync
  * message. Most string getters turn a null field into "" so callers can use the value without a
- * null check, while list, object and a few string getters return the field as stored.
+ * null check, while list, object and a few string getters return the field as stored. The
+ * exception among the list getters is getRoomsWithSpace, which builds a new list on each call.
  * OrderInfosBean and its nested order beans, SimpleRoomBean and HotelLayoutBean implement
  * Parcelable; each writeToParcel and its matching Parcel constructor must write and read the same
  * fields in the same order with the same types. Orders compare and hash by orderNo alone.
@@ -14,6 +15,7 @@
 
 import com.beldavik.model.play.PlaySearchProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -357,6 +359,36 @@
             return roomCustomerList;
         }
 
+        /**
+         * Rooms of this order that can still take at least one more person, in the order in which
+         * roomCustomerList holds them. The result is a new list and never null, so changing it
+         * leaves this bean alone; the rooms inside it are the same objects.
+         */
+        public List<RoomCustomerListBean> getRoomsWithSpace() {
+            List<RoomCustomerListBean> rooms = new ArrayList<>();
+            if (roomCustomerList == null) {
+                return rooms;
+            }
+            for (RoomCustomerListBean room : roomCustomerList) {
+                if (room != null && room.getRemainingPeopleNum() > 0) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * People this order can still take over all its rooms; 0 when there are no rooms. An
+         * overfull room does not reduce the places left in the others.
+         */
+        public int getRemainingPeopleNum() {
+            int remaining = 0;
+            for (RoomCustomerListBean room : getRoomsWithSpace()) {
+                remaining += room.getRemainingPeopleNum();
+            }
+            return remaining;
+        }
+
         public int getLayoutId() {
             return layoutId;
         }
@@ -834,8 +866,9 @@
             private String orderRoomId;
             private String orderRoomNo;
             /**
-             * Paired with maxPeopleNum; both are raw ints that read 0 when absent, and no limit
-             * between them is checked here.
+             * Paired with maxPeopleNum; both are raw ints that read 0 when absent. The limit is
+             * not enforced, so this may exceed maxPeopleNum; getRemainingPeopleNum allows for
+             * that.
              */
             private int customerNums;
             private int maxPeopleNum;
@@ -862,6 +895,14 @@
 
             public String getOrderRoomNo() {
                 return orderRoomNo == null ? "" : orderRoomNo;
+            }
+
+            /**
+             * People this room can still take: maxPeopleNum less customerNums, and 0 when the room
+             * is full or overfull. An absent maxPeopleNum reads 0, so such a room has no space.
+             */
+            public int getRemainingPeopleNum() {
+                return Math.max(0, maxPeopleNum - customerNums);
             }
 
             public static final Creator<RoomCustomerListBean> CREATOR = new Creator<RoomCustomerListBean>() {
